Confirming purchase settlement adjustment documents sends the request to the server whatever is selected, even nothing or documents that are no longer temporary. Unconfirming already checks the selection first. Confirm should do likewise: ask the user to select documents when none are selected, and send nothing, with a message, unless every selected document is temporary. Users then learn of a wrong selection before any request goes out.

The confirm branch of doExecuteCommand calls sendToServer(commandId) straight away. Nothing in that branch looks at the selection, so a click with no rows chosen, or with rows that are already formal, goes out as a request. The class comment says the same: confirm goes to the server as is, while unconfirm first checks that every selected document is formal. The two commands are opposite steps on one status, and only one of them has a check on the client.

I give confirm its own private method beside unconfirm, and the branch calls that instead of sending directly. It reads the selection with getSelectDataList, prompts and returns if the list is null or empty, then walks the documents and stops at the first one whose status is not SuProSetmentUsestatus.TEMPORARY. The check is all or nothing. Sending only the temporary rows and skipping the rest would be possible, but the user would then have to work out which documents had actually been confirmed. I test for temporary rather than "not formal", because temporary is the state a document should be in before it is confirmed, and any other status is then stopped as well. A null status also counts as not temporary, so such a row gets the message rather than a null pointer exception.

Take a selection of a temporary document followed by a formal one. Under the present lines the request leaves at once, and the outcome rests on whatever the server decides. Under the new lines the first document passes, the second triggers the message asking for temporary documents, and sendToServer is not called. With an empty selection the request also leaves today; afterwards the user is asked to select the documents to confirm. With two temporary documents the loop finishes and the same sendToServer(commandId) call is made as now.

I deliberately keep the one-argument form of that call and do not pass the list. What it sends is decided in the base class, and switching forms could change what the server receives for this command. It probably works from the same selection that I check, but that still has to be verified against the base class. The method's return only leaves the new method, so super.doExecuteCommand still runs after a refusal, as it runs after every command today. I leave that order alone. Whether the base handling does anything of its own for confirm is also worth checking. The server should keep its own status rules, since a row on screen can be stale.

The class comment becomes false once confirm checks something, so it has to describe both checks. A test should pin down four cases: no selection, all temporary, a mixed selection with the offending document last, and a null status. Only the all-temporary case may reach sendToServer, exactly once and with the confirm id; the other three should each show one message.

@@ -2,8 +2,8 @@
  * Master table of purchase settlement adjustment documents. The list query is limited to the
  * current user's business entry and the adjustment settlement type. New documents get defaults,
  * and a document can be edited or deleted only while it is temporary. Each row has a child detail
- * table with its own data store and detail property form. Confirm goes to the server as is.
- * Unconfirm first checks that every selected document is formal. Both then fall through to the
+ * table with its own data store and detail property form. Confirm first checks that every
+ * selected document is temporary, unconfirm that every one is formal. Both then fall through to the
  * base command handling.
  */
 package com.meldavan.scm.su.base.suprosetmentrep.ui;
@@ -88,7 +88,7 @@
 		if ("confirm".equals(commandId)) 
 		{
 			//进行确定流程
-			this.sendToServer(commandId);
+			confirmSetment(commandId);
 		}
 		else if("unconfirm".equals(commandId))
 		{
@@ -100,6 +100,32 @@
         // handling is never skipped.
         super.doExecuteCommand(commandId);
     }
+	
+	@SuppressWarnings("rawtypes")
+	private void confirmSetment(String commandId) 
+	{
+		List list = this.getSelectDataList();
+		// With no selection, the user is prompted and nothing is sent.
+		if(list == null || list.size() == 0)
+		{
+			showMessage("提示", "请先选择需要确定的结算单！");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) 
+		{
+			//检查所选单据是否均为临时状态，否则提示
+			SuProSetmentRep setdoc = (SuProSetmentRep)list.get(i);
+			Long usestatus = setdoc.getUsestatus();
+			// All-or-nothing check, like unconfirm; a null status counts as not temporary.
+			if(usestatus == null || !usestatus.equals(SuProSetmentUsestatus.TEMPORARY))
+			{
+				showMessage("提示", "请选择临时状态的采购结算补差单！");
+				return;
+			}
+		}
+		//服务端确定的方法
+		this.sendToServer(commandId);
+	}
 	
 	@SuppressWarnings({ "rawtypes", "static-access" })
 	private void unconfirm(String commandId)
